Stopping the HLS player loses everything about the stream that was playing. The screen that owns the controller stops it when it leaves the foreground. To bring the video back, that screen would have to track the URL, the playback position and whether the video was playing or paused, and then start it again by hand. The controller should remember its own stream when it is stopped. It should be able to restart that stream where it left off, playing or paused as before. Live streams should rejoin at their live position. Releasing the stream should forget it.

Right now `stop` is a bare pass-through to `player.stop()`, and `playAt` keeps nothing of its arguments. The URL is parsed into a `Uri`, turned into a media source and handed to `player.prepare`, and the controller holds no reference to it afterwards. The only way to learn where a stream stood is `getPosition`. A caller has to ask for it before stopping and store it somewhere. The owning fragment calls `controller.stop()`, which probably happens when it goes to the background. After that, the controller has no memory of what it was playing. The stream is prepared again only if the fragment happens to have kept its own copy of the URL and remembered to read the position first.

Keeping the stream state in the controller is the natural fit. It is the only object that sees every `playAt` call and the player at the moment of stopping. Read back through `getPosition`, the position is only right if the caller reads it before `stop`. The same goes for the play/pause state, which has no getter at all today. If the controller records the URL itself in `playAt` and captures the position and `getPlayWhenReady()` itself inside `stop`, the order cannot go wrong.

So `playAt` will record the URL in a new `currentUrl` field and clear a `stopped` flag. `stop` will set `stopped` and snapshot the state into `resumePosition` and `resumePlayWhenReady` before calling `player.stop()`. A new public `resume` method replays the stream through the existing `playAt` with the saved values. It returns a boolean, so the caller can tell whether anything was restarted or whether it needs to start a stream of its own. A small `canResume` answers the same question without side effects. `getCurrentUrl` lets the owning screen keep the URL across its own recreation, where the controller itself would be rebuilt.

I considered having `resume` call `player.prepare` on a kept `MediaSource` object instead of rebuilding one from the URL. The existing design argues against that. The comment in `release` says the next play should prepare a new source instead of reusing the old one, and `buildMediaSource` builds a fresh data source factory per stream on purpose. Going through `playAt` keeps one path for starting playback. It also keeps the existing rule that a position of zero or less leaves the default start position and skips the seek.

That rule also gives me the live-stream behaviour cheaply. For a live HLS window, a millisecond position saved at stop time points into a window that has moved on by the time the screen comes back. So when `player.isCurrentWindowDynamic()` is true, `stop` saves 0 instead. `playAt` then skips `seekTo` and the player starts at the window's default position, which for live HLS is near the live edge. The same applies when the player is in `Player.STATE_ENDED`. Resuming a finished video at its end position would just end it again, so it comes back from the start. Before the playlist has loaded the timeline is empty, so `isCurrentWindowDynamic()` is false. The position then is probably 0 anyway, and that again means the default start.

Here is a concrete run. Suppose `play(url, true)` is called on an on-demand stream and `stop()` is called 42000 ms in. Today the player goes idle, and a later `play(url, true)` starts from the default position at the beginning. With the new code, `stop` stores `resumePosition` 42000 and `resumePlayWhenReady` true. `resume()` then calls `playAt(url, true, 42000)`, which prepares a new source, seeks to 42000 and starts playing. If the same stream was paused at 5000 when stopped, `resume()` prepares it, seeks to 5000 and leaves it paused, because `resumePlayWhenReady` is false.

Stopping twice needs care. The fragment may stop the controller from more than one lifecycle callback. After the first `player.stop()`, the player's notion of position and play state is no longer something I want to trust. So `stop` only takes a snapshot when `currentUrl` is set and `stopped` is still false, and a second call keeps what the first one saved. `stop` still calls `player.stop()` every time, so its effect on the player is unchanged for existing callers.

`release` has a different contract. Its Javadoc says it drops the current stream so the next play starts a new one. Resuming after `release` would contradict that. So `release` will forget everything through a private `forgetStream` helper that nulls `currentUrl`, clears `stopped` and zeroes the saved values. `release` keeps calling `player.stop()` directly rather than going through the controller's own `stop`, because taking a snapshot only to discard it is pointless. I am updating its Javadoc to say resume has nothing left to restart afterwards. `destroy` also forgets the stream. Once the player is released it cannot prepare anything, and keeping `canResume` true would invite a call that fails inside ExoPlayer. Callers are not protected from calling `resume` after `destroy` any more than from calling `play` after it. That is outside this change, but at least the controller no longer claims to have a stream.

`resume` returns false and does nothing when there is no URL, or when the stream was never stopped. A stream that is still playing does not need resuming, and re-preparing it would restart buffering for no reason. Since `playAt` clears `stopped`, a successful `resume` also makes a second `resume` return false until the next `stop`.

`play` and `playAt` behave exactly as before apart from recording the URL and clearing `stopped`. The prepare, seek and `setPlayWhenReady` sequence is untouched. The fragment's existing calls to `stop`, `destroy` and the two show methods compile and act as they do today. The only differences are that `stop` now also reads a few values from the player first, and `destroy` clears fields.

The class comment at the top describes `release` and `destroy` but does not mention `stop`. It says that `release` clears the stream but keeps the player. That stays true, but it now needs to say that `release` forgets the stream and that `stop` remembers it for resuming. I am rewording that sentence so the header matches the new split between stop, release and destroy.

A test should pin down several cases. `resume` returns false before any play, returns false while a stream is still playing, and returns false after `release`. A stopped on-demand stream resumes via `playAt` with the saved position and play state. A dynamic window or an ended stream resumes with position 0, so no seek happens. Two `stop` calls in a row keep the first snapshot. A player fake or a spy on `SimpleExoPlayer` can verify the `seekTo` and `setPlayWhenReady` arguments without real network playback.

@@ -3,9 +3,11 @@
  * inside that view. The constructor builds the player with adaptive track selection, attaches it
  * to the view, registers the event listener and wires the button. Callers then start streams with
  * play or playAt, each of which builds a fresh HLS source from a URL. The button's activated state
- * serves as the fullscreen flag for toggleFullscreen and the two show methods. release clears the
- * stream but keeps the player, while destroy releases the player itself, after which ExoPlayer
- * cannot be used again.
+ * serves as the fullscreen flag for toggleFullscreen and the two show methods. stop halts the
+ * stream but remembers its URL, position and whether it was playing, so resume can bring it back
+ * later, for example when the owning screen returns to the foreground. release clears the stream
+ * and forgets it but keeps the player, while destroy releases the player itself, after which
+ * ExoPlayer cannot be used again.
  */
 package com.renrivik.app.renrivik.player;
 
@@ -35,6 +37,14 @@
     private ActionListener fullscreenCallback;
     private SimpleExoPlayer player;
     private ImageView fullscreenButton;
+    // The URL given to the last play or playAt call, or null when no stream has been started or
+    // the last one was released.
+    private String currentUrl;
+    // Set by stop and cleared by playAt, so that stopping twice keeps the state of the first stop.
+    private boolean stopped;
+    // Where and how to pick the stream up again, captured while the player still holds it.
+    private long resumePosition;
+    private boolean resumePlayWhenReady;
 
     public HlsPlayerController(PlayerView playerView, Context context, Handler handler, ActionListener callback, Player.EventListener eventListener) {
         this.context = context;
@@ -88,6 +98,8 @@
     public void playAt(String url, boolean autoPlay, long position) {
         Uri uri = Uri.parse(url);
         MediaSource mediaSource = buildMediaSource(uri);
+        currentUrl = url;
+        stopped = false;
         player.prepare(mediaSource);
         // Zero or negative leaves the default start position; play always passes 0.
         if (position > 0) {
@@ -111,18 +123,71 @@
         player.seekTo(0);
     }
 
+    /**
+     * Stops playback and remembers the current stream so a later resume call can restart it where
+     * it left off. Stopping again before resuming keeps what the first call remembered.
+     */
     public void stop() {
+        if (currentUrl != null && !stopped) {
+            stopped = true;
+            resumePlayWhenReady = player.getPlayWhenReady();
+            if (player.isCurrentWindowDynamic() || player.getPlaybackState() == Player.STATE_ENDED) {
+                // A live window moves on while stopped, and a finished stream would end again at
+                // once, so both come back from their default start instead.
+                resumePosition = 0;
+            } else {
+                resumePosition = player.getCurrentPosition();
+            }
+        }
         player.stop();
     }
 
     /**
-     * Stops and drops the current stream, so the next play call starts a new one.
+     * Whether stop left a stream that resume can restart.
+     */
+    public boolean canResume() {
+        return currentUrl != null && stopped;
+    }
+
+    /**
+     * Restarts the stream remembered by the last stop at its saved position, playing or paused as
+     * it was then. Returns false and does nothing when there is no such stream, for example before
+     * the first play, after release, or while the stream is still playing.
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        playAt(currentUrl, resumePlayWhenReady, resumePosition);
+        return true;
+    }
+
+    /**
+     * The URL of the current or last stopped stream, or null when there is none, so the owning
+     * screen can keep it across its own recreation.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Stops and drops the current stream, so the next play call starts a new one and resume has
+     * nothing left to restart.
      */
     public void release() {
         player.stop();
         // Clearing the items means the next play or playAt prepares a new source instead of
         // reusing the old one.
         player.clearMediaItems();
+        // The dropped stream is forgotten too, so resume has nothing to restart.
+        forgetStream();
+    }
+
+    private void forgetStream() {
+        currentUrl = null;
+        stopped = false;
+        resumePosition = 0;
+        resumePlayWhenReady = false;
     }
 
     /**
@@ -132,5 +197,7 @@
         // Only the owning screen's teardown should call this, since the PlayerView still
         // references this player.
         player.release();
+        // A released player cannot prepare anything, so there is no stream left to resume.
+        forgetStream();
     }
 }
